Reversing a video always throws the sound away. Both ffmpeg commands end with -an, so the reversed clip, and the joined "original then reversed" clip, are always silent. For clips where the soundtrack matters, callers want the option to keep audio: reversed audio alongside the reversed frames, and in the joined result the original audio followed by the reversed audio. Existing callers must keep getting silent output exactly as today. Only callers that ask for audio should get it. A source with no audio track should still end in a false result, not a crash.

Today the task builds one or two ffmpeg command lines. The first reads inputPath and runs a filter_complex that resamples the video with fps and then applies reverse. It maps only the [nvg] label and appends -an, so any audio stream in the source is dropped. When writeToTemp is true, a second command reads the original and the ".tmp" clip. It resamples both with fps and joins them with a plain concat, which defaults to one video stream and no audio. That command also appends -an. Nothing in the class lets a caller ask for sound, so the limit is built into the command text itself.

The need is an opt-in switch. The one known caller passes 30 and true with the six-argument constructor and expects silent output, so that constructor has to stay and behave the same. I will add a public final keepAudio field and a seven-argument constructor that takes keepAudio just before the callback. The existing constructor delegates to it with false. That keeps every current call compiling and producing the same command strings.

For the first command with keepAudio set, the filter graph gains a second chain, ";[0:a]areverse[nag]", inside the same quoted filter_complex. The output also maps [nag] next to [nvg], and -an is left out. areverse is the audio counterpart of reverse. Both buffer the whole stream, which this task already accepts for video. I close the quote in a separate append so the audio chain can sit inside it. In temp mode this puts the reversed audio into the ".tmp" file. The format stays forced to mp4 by -f mp4, and ffmpeg will pick its default audio encoder for mp4.

For the concat command with keepAudio set, the filter becomes "[nvg1][0:a][nvg2][1:a]concat=n=2:v=1:a=1[nvg][nag]" and both labels are mapped. The concat filter wants each segment's video and audio pads in order, one segment after the other. That order gives the original segment first and the reversed one second, the same order the video-only join uses now. [1:a] exists because the first command, under the same flag, wrote reversed audio into the temp file. When keepAudio is false, the old filter text and the "-map [nvg]" line are kept exactly as they are in an else branch. The -an for that command becomes conditional too.

I considered a softer mapping such as an optional "0:a?" stream instead of a filter label. That cannot carry a reversed track, because the reversal has to happen inside the filter graph. Probing the input for an audio stream first would need a media probe this class does not have. So the contract is simple: callers set keepAudio only for sources that have sound. If they set it for a silent source, ffmpeg rejects the [0:a] specifier and writes nothing. The file checks that already follow each command then make doInBackground return false. This path already relies on those checks rather than on the ignored CommandResult. I will say this in the constructor's Javadoc so callers know what to expect.

Here is an example with inputPath "/v/in.mp4", outputPath "/v/out.mp4", frameRate 30, writeToTemp false and no targetSize. Today the filter is "[0:v]fps=30[nvg];[nvg]reverse[nvg]", followed by "-map [nvg]", then -f mp4, -an, -y and '/v/out.mp4'. With the old constructor the text is exactly the same. The closing quote is now appended on its own, but the string comes out identical. With keepAudio true the filter reads "[0:v]fps=30[nvg];[nvg]reverse[nvg];[0:a]areverse[nag]", the maps are "-map [nvg]" and "-map [nag]", and -an no longer appears.

With writeToTemp true and keepAudio true, the first command writes '/v/out.mp4.tmp' with reversed frames and reversed audio. The second command reads '/v/in.mp4' and the temp file. It concatenates [nvg1][0:a][nvg2][1:a] into [nvg][nag], maps both, applies -s if a size was given, and writes '/v/out.mp4' with sound. The temp file is still deleted afterwards, and the final exists and length check is unchanged.

One edge case is timing. fps can drop or duplicate frames, so a video segment's length may differ slightly from its audio. The concat filter lines up segments by their own durations. The result is probably off by at most a frame per segment, which is acceptable for a boomerang-style clip. The source having more than one audio track is another case. [0:a] probably resolves to the first one, which matches what a default mapping would choose.

The class header describes the commands. It does not say the output is silent, so nothing there becomes false. Still, it is worth one sentence saying audio is dropped unless keepAudio is set, because callers read that header to learn what the task produces. The comment about the reversed clip keeping the source size for the later concat stays true with audio as well.

A test should check the exact command strings. With the six-argument constructor, both commands must match today's text, including -an. With keepAudio true, the first command must contain areverse and "-map [nag]" and no -an. The concat must use n=2:v=1:a=1 with the original's pads before the reversed ones. An integration check on a silent source with keepAudio true should confirm the result is false and no temp file is left behind.

@@ -5,6 +5,8 @@
  * outputPath plus ".tmp", and a second command joins the original and the reversed clip into
  * outputPath. doInBackground returns true only when Db.exists accepts outputPath and Db.getLength
  * reports more than zero for it. onSuccess forwards that result to the callback's listener.
+ * Audio is dropped unless keepAudio is set. In that case the reversed clip carries the reversed
+ * audio, and the joined clip carries the original audio followed by the reversed audio.
  */
 package app.video.ffmpeg;
 
@@ -24,14 +26,27 @@
     public final int frameRate;
     public final String inputPath;
     public final ReverseResultCallback callback;
+    public final boolean keepAudio;
 
     public ReverseVideoTask(String outputPath, Size targetSize, String inputPath,
                             int frameRate, boolean writeToTemp, ReverseResultCallback callback) {
+        this(outputPath, targetSize, inputPath, frameRate, writeToTemp, false, callback);
+    }
+
+    /**
+     * Same as the other constructor, but with keepAudio true the audio is reversed along with the
+     * frames instead of being dropped. Only set it for inputs that have an audio track: otherwise
+     * ffmpeg writes nothing and the result is false.
+     */
+    public ReverseVideoTask(String outputPath, Size targetSize, String inputPath,
+                            int frameRate, boolean writeToTemp, boolean keepAudio,
+                            ReverseResultCallback callback) {
         this.outputPath = outputPath;
         this.targetSize = targetSize;
         this.inputPath = inputPath;
         this.frameRate = frameRate;
         this.writeToTemp = writeToTemp;
+        this.keepAudio = keepAudio;
         this.callback = callback;
     }
 
@@ -58,8 +73,16 @@
         allBuilder.append(" -v warning -i ").append(quote(inputPath.trim()));
         // The fps filter resamples the input to frameRate, and reverse then plays the frames
         // backwards.
-        allBuilder.append(" -filter_complex \"[0:v]fps=").append(frameRate).append("[nvg];[nvg]reverse[nvg]\"");
+        allBuilder.append(" -filter_complex \"[0:v]fps=").append(frameRate).append("[nvg];[nvg]reverse[nvg]");
+        if (keepAudio) {
+            // areverse turns the whole audio track around, like reverse does for the frames.
+            allBuilder.append(";[0:a]areverse[nag]");
+        }
+        allBuilder.append("\"");
         allBuilder.append(" -map [nvg] -preset superfast ");
+        if (keepAudio) {
+            allBuilder.append(" -map [nag] ");
+        }
         // In temp mode the reversed clip keeps the source size, so it matches the unscaled
         // original in the later concat. The resize is applied once, to the joined output.
         if (size != null && !writeToTemp) {
@@ -68,7 +91,9 @@
         // The format is set explicitly because the ".tmp" extension gives ffmpeg no container
         // hint.
         allBuilder.append(" -f mp4 ");
-        allBuilder.append(" -an ");
+        if (!keepAudio) {
+            allBuilder.append(" -an ");
+        }
         allBuilder.append(" -y ");
 
         // For example, "/v/out.mp4" gives "/v/out.mp4.tmp".
@@ -92,15 +117,26 @@
                     concatBuilder.append(" -i ").append(quote(tempPath.trim()));
                     // Both inputs are resampled to the same rate before concat, with the original
                     // first and the reversed clip second.
-                    concatBuilder.append(" -filter_complex \"[0:v]fps=").append(frameRate)
-                            .append("[nvg1];[1:v]fps=").append(frameRate)
-                            .append("[nvg2];[nvg1][nvg2]concat[nvg]\"");
-                    concatBuilder.append(" -map [nvg] -preset superfast ");
+                    if (keepAudio) {
+                        // Each segment gives its video and audio pads in order, so the original
+                        // sound plays first and the reversed sound second.
+                        concatBuilder.append(" -filter_complex \"[0:v]fps=").append(frameRate)
+                                .append("[nvg1];[1:v]fps=").append(frameRate)
+                                .append("[nvg2];[nvg1][0:a][nvg2][1:a]concat=n=2:v=1:a=1[nvg][nag]\"");
+                        concatBuilder.append(" -map [nvg] -map [nag] -preset superfast ");
+                    } else {
+                        concatBuilder.append(" -filter_complex \"[0:v]fps=").append(frameRate)
+                                .append("[nvg1];[1:v]fps=").append(frameRate)
+                                .append("[nvg2];[nvg1][nvg2]concat[nvg]\"");
+                        concatBuilder.append(" -map [nvg] -preset superfast ");
+                    }
                     if (size != null) {
                         concatBuilder.append(" -s ").append(size.getWidth()).append("x").append(size.getHeight());
                     }
                     concatBuilder.append(" -f mp4 ");
-                    concatBuilder.append(" -an ");
+                    if (!keepAudio) {
+                        concatBuilder.append(" -an ");
+                    }
                     concatBuilder.append(" -y ");
                     concatBuilder.append(quote(outputPath.trim()));
                     Logger2.log("qwert", concatBuilder.toString());
